The limits screen's failure behaviour is only checked for adding a rule. Deleting a rule, editing its limit and granting extra time also need the server, yet nothing verifies what a parent sees when one of those fails. Cover each of them: the error must take the place of the list, and the stored rules must stay as they were, so that a failed change never passes for a successful one.

The existing failure scenario opens the add dialog, enters a package, presses "Kaydet", then waits for a text containing "Hata: " and expects no node reading "YouTube". After that it restarts the stand-in server and saves again to see the list return. That pins the behaviour for one kind of write only. A delete, an edit or an extra-time grant that swallowed its error and left the old cards on screen would get past this scenario.

I want one case per remaining action instead of a longer single scenario. Once the error has replaced the list there are no cards left to press, so chaining the actions would need a restart and a reload between each pair, and a break in the first would hide the others. The pair of checks that defines the error state is the same every time, so I give it a small helper and let the existing add scenario use it too. It keeps the same wait followed by the same count of zero, so that scenario loses nothing.

The screen is only half of it. Each new case also reads the stand-in's rules after the failure. For the delete I take the list of ids before stopping the server and compare it afterwards, which catches a lost rule as well as a reordered one and avoids spelling out every id. For the edit I type 90 and expect `rule("r-youtube").dailyLimitMinutes` to still be 60. For the grant I type 20 and expect the extra minutes on that rule to be an empty list.

Take the edit with 90 as an example. At present, if the screen ignored the failed call and kept showing its cards, the add scenario would still pass, because it never touches an edit. With the new case, the wait for "Hata: " would never be satisfied and the test would fail. If the error appeared beside the cards, the count of "YouTube" nodes would be above zero and the helper would fail there. A grant of 20 that somehow reached the stored rule would give a list holding 20 where an empty one is expected.

Two things rest on code outside this test and have to be checked when it runs. The three actions probably go through the same error handling as the add, with the dialog closing on failure; if one does not, the new case exposes a real inconsistency in the screen. The rules should also remain readable while the server is stopped, which is likely since they are read straight from the stand-in object. I read them before any restart, so nothing depends on whether a restart preserves them. I leave recovery to the add scenario, because the way back to the list does not depend on which action failed.

@@ -78,6 +78,12 @@
      */
     private fun rule(id: String) = standIn.api.rules.single { it.id == id }
 
+    // Waits for the error text and checks that no rule card is left beside it.
+    private fun waitForErrorInsteadOfTheList() {
+        compose.waitForText("Hata: ", substring = true)
+        compose.onAllNodesWithText("YouTube").assertCountEquals(0)
+    }
+
     @Test
     fun listShowsEachRuleWithItsLimitLine() {
         compose.onNodeWithText("com.google.android.youtube").assertExists()
@@ -158,8 +164,7 @@
         compose.onNodeWithText("Kural ekle").performClick()
         field("Package").performTextInput("com.whatsapp")
         inDialog("Kaydet").performClick()
-        compose.waitForText("Hata: ", substring = true)
-        compose.onAllNodesWithText("YouTube").assertCountEquals(0)
+        waitForErrorInsteadOfTheList()
         standIn.restart()
         compose.onNodeWithText("Kural ekle").performClick()
         field("Package").performTextInput("com.whatsapp")
@@ -167,4 +172,36 @@
         compose.waitForText("YouTube")
         compose.onAllNodesWithText("Hata: ", substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun failingDeleteShowsTheErrorAndKeepsEveryRule() {
+        val before = standIn.api.rules.map { it.id }
+        standIn.api.stop()
+        compose.onAllNodesWithText("Kaldır")[1].performClick()
+        inDialog("Kaldır").performClick()
+        waitForErrorInsteadOfTheList()
+        assertEquals(before, standIn.api.rules.map { it.id })
+    }
+
+    @Test
+    fun failingEditShowsTheErrorAndKeepsTheOldLimit() {
+        standIn.api.stop()
+        compose.onAllNodesWithText("Kaydet")[0].performClick()
+        field("Günlük limit (dk)").performTextClearance()
+        field("Günlük limit (dk)").performTextInput("90")
+        inDialog("Kaydet").performClick()
+        waitForErrorInsteadOfTheList()
+        assertEquals(60, rule("r-youtube").dailyLimitMinutes)
+    }
+
+    @Test
+    fun failingExtraTimeShowsTheErrorAndGrantsNothing() {
+        standIn.api.stop()
+        compose.onNodeWithText("Ek süre").performClick()
+        field("Dakika").performTextClearance()
+        field("Dakika").performTextInput("20")
+        inDialog("Ver").performClick()
+        waitForErrorInsteadOfTheList()
+        assertEquals(emptyList<Int>(), rule("r-youtube").activeOverrides.map { it.extraMinutes })
+    }
 }
